The metadata knows an image's stored pixel dimensions and its EXIF orientation, but the only thing that combines them is the "WxH" text label. Code that lays out a photo has to parse that text or repeat the orientation rules, and reading the raw width and height gives the wrong shape for a rotated picture.

Callers should be able to get the upright size as numbers, with an unknown size clearly distinguishable from a real one, and to scale that size down to given positive bounds without distorting or enlarging it. The existing label must keep its exact text.

The class holds imageWidth, imageHeight and orientation as three separate facts, and the width and height only describe what a viewer sees once the orientation has been taken into account. Today that combination happens in one private companion function, getImageResolution, and what comes out is a formatted String. Nothing numeric leaves it.

That is awkward for any caller that needs a shape rather than a caption. If it reads imageWidth and imageHeight directly, it gets the stored pixels, which are sideways for a photo taken with the phone turned. If it wants the right answer, it has to split notNullImageSize at the "x", or copy the four ExifInterface comparisons. The label also uses Locale.getDefault(), so its digits are not guaranteed to be ASCII, which makes parsing it a poor idea.

A concrete case is an image stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. At present notNullImageSize gives "3000x4000", which is right, but imageWidth is still 4000 and imageHeight is still 3000. A layout built from those two properties reserves a landscape box for a portrait picture. With the new property, displaySize gives an ImageSize with width 3000 and height 4000, and the label is still "3000x4000".

I want the swap to be decided in one place and the label to be derived from the result. So displaySize becomes the source of truth: it checks hasImageSize, resolves the orientation, and returns the two sides in viewing order. notNullImageSize then only formats what displaySize returns. The alternative of leaving getImageResolution alone and adding a numeric twin beside it would leave two copies of the transposition rule, and those could drift apart.

I also considered two separate Int properties, one for the upright width and one for the upright height. They would have to return -1 when the size is unknown, and every caller would then need to remember hasImageSize before doing arithmetic. A nullable ImageSize makes the unknown case part of the type, and it keeps the two numbers together, so nobody can pair an upright width with a stored height.

Rewriting imageWidth and imageHeight themselves to upright values is not an option. They are mutable constructor properties, and FileEntityMeta$$Parcelable builds instances through the constructor, so swapped values could be swapped a second time when the orientation travels along with them. The stored values keep their meaning, and I document on imageWidth that they describe the pixels before orientation is applied, because that is exactly the trap here.

The condition for a known size does not move. The label currently tests that both imageWidth and imageHeight differ from UNDEFINED, and hasImageSize tests the same two comparisons, so displaySize can call hasImageSize. An image with width 4000 and height -1 therefore has a null displaySize. The label falls back to ImageSize(0, 0) and prints "0x0", as it does now, and swapping two zeros makes no difference to that text.

A missing orientation has to keep behaving as normal. The present code falls back to the literal 1, and ExifInterface.ORIENTATION_NORMAL has that same value, so I use the constant for readability without changing any result. I express the transposition test as a when with the four quarter-turn values returning true and everything else returning false. This is the positive form of the present isNotTransposed check, so an undefined or unexpected orientation value still leaves the sides as they are.

Scaling belongs next to the size, because the usual reason for wanting numbers is to fit a picture into a box. fitInside takes a maximum width and height and returns a size with the same proportions. If the picture already fits, it returns the same object, since enlarging a small image only makes it blurry and is a decision for the view, not for the metadata. Otherwise it takes the smaller of the two ratios, so neither side can exceed its bound.

For the same example, fitting 3000 by 4000 into 1080 by 1080 compares 0.36 with 0.27 and uses 0.27, which gives 810 by 1080. Using the raw 4000 by 3000 would give 1080 by 810, the sideways box. The ratios are computed as Double, because an integer division of 1080 by 4000 would be 0, and each side is rounded to the nearest pixel.

Very narrow pictures need care. A 10000 by 2 strip fitted into 100 by 100 has a scale of 0.01, and its height rounds to 0, which is useless to a layout. I therefore keep each scaled side at a minimum of 1, giving 100 by 1. A bound of zero or less has no sensible answer, so I reject it with require. The likely way to hit this is asking a view for its width before it is laid out, and a clear exception is easier to trace than a one-pixel image.

The object is mutable, so displaySize has to be computed on every access. A stored copy would become stale as soon as replace overwrote the dimensions or the orientation. A getter without a backing field also stays out of the data class equality, which covers only the constructor properties, and it adds no state that would need to be copied or parcelled. The cost is one small allocation per read, which I accept.

Existing callers are unaffected. FilesViewHolder checks hasImageSize for images, and others call hasVideoDuration, isEmpty or the constructors, and none of those signatures or results change. FilesViewHolder probably shows the label after its check, so keeping the text identical matters. The function I replace is private, so nothing outside the class can depend on it.

A test should pin the label and the numbers together, so that they cannot diverge. For 4000 by 3000 it should cover a null orientation and each of the four transposing ones, and also a 180-degree rotation, which must not swap. It should check that one unknown side gives a null displaySize and "0x0". For fitInside it should cover the 810 by 1080 result, a picture that already fits, the 100 by 1 strip and a zero bound. One more case should change the orientation on an existing instance and read displaySize again.

@@ -1,9 +1,10 @@
 /*
  * Holds display metadata for a file: thumbnail location and size class, EXIF orientation, pixel
  * dimensions, video duration and a signature string. Numeric fields use -1 as an unknown marker,
- * which hasImageSize, hasVideoDuration and isEmpty test against. notNullImageSize turns the
- * dimensions and orientation into a "WxH" label. Instances are mutable: replace overwrites one in
- * place, while the secondary constructors build partial or copied ones.
+ * which hasImageSize, hasVideoDuration and isEmpty test against. displaySize applies the
+ * orientation to the dimensions, and notNullImageSize prints the result as a "WxH" label.
+ * Instances are mutable: replace overwrites one in place, while the secondary constructors build
+ * partial or copied ones.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities
 
@@ -12,6 +13,9 @@
 import com.selnobex.eagle_eye.app.data.network.response.control_api.media.MetaOrientation
 import app.util.DisplayFormats
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Because this is a data class with var properties, equals and hashCode cover all seven of them.
@@ -24,6 +28,10 @@
 
     var orientation: MetaOrientation? = null,
 
+    /**
+     * imageWidth and imageHeight describe the stored pixels, before orientation is applied. Use
+     * displaySize for the size a viewer sees.
+     */
     var imageWidth: Int = UNDEFINED,
 
     var imageHeight: Int = UNDEFINED,
@@ -60,6 +68,24 @@
         return imageWidth != UNDEFINED && imageHeight != UNDEFINED
     }
 
+    /**
+     * Image size with the orientation applied, or null when hasImageSize is false. A missing
+     * orientation counts as the EXIF normal value, so width and height are not swapped. Computed on
+     * each access, because the properties it depends on can change.
+     */
+    val displaySize: ImageSize?
+        get() {
+            if (!hasImageSize()) {
+                return null
+            }
+            val orien = (orientation?.exifValue) ?: ExifInterface.ORIENTATION_NORMAL
+            return if (isTransposed(orien)) {
+                ImageSize(imageHeight, imageWidth)
+            } else {
+                ImageSize(imageWidth, imageHeight)
+            }
+        }
+
     fun hasVideoDuration(): Boolean {
         return videoDuration != UNDEFINED.toLong()
     }
@@ -75,15 +101,13 @@
         get() = DisplayFormats.formatDurationFull(videoDuration)
 
     /**
-     * A missing orientation falls back to 1, the EXIF normal value, so width and height are not
-     * swapped. Unknown dimensions print as "0x0" rather than "-1x-1".
+     * The displaySize as a "WxH" label. Unknown dimensions print as "0x0" rather than "-1x-1".
+     * Digits follow the default locale.
      */
     val notNullImageSize: String
         get() {
-            val orien = (orientation?.exifValue) ?: 1
-            return if (imageWidth != UNDEFINED && imageHeight != UNDEFINED) {
-                getImageResolution(orien, imageWidth, imageHeight)
-            } else getImageResolution(orien, 0, 0)
+            val size = displaySize ?: ImageSize(0, 0)
+            return String.format(Locale.getDefault(), IMAGE_SIZE_FORMAT, size.width, size.height)
         }
 
     /**
@@ -108,6 +132,28 @@
         signature = fileEntityMeta.signature
     }
 
+    /**
+     * Upright pixel size of an image, as returned by displaySize.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * Scales the size down to fit the bounds and keeps its proportions. A size that already
+         * fits is returned as is, never enlarged. A scaled side is at least 1 pixel long. Both
+         * bounds must be positive.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): ImageSize {
+            require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth, $maxHeight" }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this
+            }
+            val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return ImageSize(
+                max(1, (width * scale).roundToInt()),
+                max(1, (height * scale).roundToInt()))
+        }
+    }
+
     enum class ThumbnailSize {
         SMALL,
         BIG
@@ -124,15 +170,15 @@
 
         /**
          * Only 90, 270, transpose or transverse values swap width and height: 4000x3000 with
-         * orientation 6 prints "3000x4000". Digits follow the default locale.
+         * orientation 6 is seen as 3000x4000.
          */
-        private fun getImageResolution(orientation: Int?, width: Int, height: Int): String {
-            val isNotTransposed = orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_TRANSPOSE && orientation != ExifInterface.ORIENTATION_TRANSVERSE
-
-            return if (isNotTransposed) {
-                String.format(Locale.getDefault(), IMAGE_SIZE_FORMAT, width, height)
-            } else {
-                String.format(Locale.getDefault(), IMAGE_SIZE_FORMAT, height, width)
+        private fun isTransposed(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         }
     }
